The connect and read/write timeouts of every store client are fixed at 10 and 30 minutes. A subclass that talks to a faster or slower store has no way to choose its own limits. It should be able to set both, while existing subclasses keep today's values.

Today getClient builds a fresh OkHttpClient for each api() call. The timeouts are literal: connectTimeout 10 minutes, and writeTimeout and readTimeout 30 minutes each. The only constructor takes gson, errorHandler and logLevel, so nothing a subclass passes can affect how long a request may hang. ApiRestImpl extends this class and uses api() for several services. A 30-minute read limit may fit some calls and be far too long for others, and a subclass cannot say which.

I will add a second protected constructor that also takes connectTimeoutMinutes and readWriteTimeoutMinutes and stores them in final fields. The existing three-argument constructor delegates to it with 10 and 30, so ApiRestImpl compiles and behaves exactly as now. I keep minutes as the unit to match the current literals and TimeUnit.MINUTES. Read and write stay coupled in one value because the present code already treats them alike. I prefer constructor arguments over overridable getter methods because the values are fixed per instance, and a getter called during client building could be overridden to return something inconsistent.

OkHttp treats a timeout of 0 as "no timeout", which would silently make things worse than today. A negative value is rejected by OkHttp only when getClient builds the client, deep inside api(). So the new constructor checks both values with Validate.isTrue, which commons-lang3 provides and this class already uses through Validate.notNull. The check fails early with an IllegalArgumentException. The comment above getClient names the fixed numbers, so it has to be reworded to describe the configured values and the defaults.

Take a subclass calling the old constructor: connect waits up to 10 minutes and read/write up to 30, the same as before. A subclass passing 1 and 2 gets a connect limit of 1 minute and read/write limits of 2 minutes. Passing 0 for either throws IllegalArgumentException at construction. A test should pin down that the three-argument path still yields 10/30, and that zero or negative values are rejected.

@@ -27,8 +27,23 @@
 	private final ErrorHandlerLog errorHandler;
 	private final Gson gson;
 	private final RestAdapter.LogLevel logLevel;
+	private final long connectTimeoutMinutes;
+	private final long readWriteTimeoutMinutes;
 	
 	protected ApiRestAbstract(final Gson gson, final ErrorHandlerLog errorHandler, final RestAdapter.LogLevel logLevel) {
+		this(gson, errorHandler, logLevel, 10, 30);
+	}
+	
+	/**
+	 * Lets a subclass choose how long its clients wait: connect up to connectTimeoutMinutes, read
+	 * and write up to readWriteTimeoutMinutes. Both must be positive.
+	 */
+	protected ApiRestAbstract(final Gson gson, final ErrorHandlerLog errorHandler, final RestAdapter.LogLevel logLevel,
+			final long connectTimeoutMinutes, final long readWriteTimeoutMinutes) {
+		Validate.isTrue(connectTimeoutMinutes > 0, "Timeout de conexão deve ser positivo");
+		Validate.isTrue(readWriteTimeoutMinutes > 0, "Timeout de leitura e escrita deve ser positivo");
+		this.connectTimeoutMinutes = connectTimeoutMinutes;
+		this.readWriteTimeoutMinutes = readWriteTimeoutMinutes;
 		this.gson = gson;
 		this.errorHandler = errorHandler;
 		this.logLevel = logLevel;
@@ -96,14 +111,14 @@
 	
 	/**
 	 * Each call builds a new client and pool, so connections are not reused across api() calls. Up
-	 * to 10 idle connections are kept for 5 minutes. Connect waits up to 10 minutes, and read and
-	 * write up to 30.
+	 * to 10 idle connections are kept for 5 minutes. Connect waits up to connectTimeoutMinutes, and
+	 * read and write up to readWriteTimeoutMinutes (10 and 30 unless the subclass sets them).
 	 */
 	private Client getClient() {
 		final OkHttpClient build = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.MINUTES)
-				.writeTimeout(30, TimeUnit.MINUTES)
-				.readTimeout(30, TimeUnit.MINUTES)
+				.connectTimeout(connectTimeoutMinutes, TimeUnit.MINUTES)
+				.writeTimeout(readWriteTimeoutMinutes, TimeUnit.MINUTES)
+				.readTimeout(readWriteTimeoutMinutes, TimeUnit.MINUTES)
 				.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
 				.build();
 		return new Ok3Client(build);
